The video feed tests check refused comments and tips mostly by the message shown. They should also confirm that an empty comment, an empty tip amount and an unaffordable tip leave nothing recorded on the backend, and that the viewer's screen still says so. Otherwise a refusal in words only could slip through.

The comment part publishes with nothing typed and checks only the toast "请输入评论内容", although the remark above it claims the refusal happens before anything is sent. That claim is not tested at that point, only indirectly by the later count of 1. The tip part is similar: an empty amount is checked by the toast "请输入打赏金额", and a tip of 5 without grass by "兰草不足" plus the popup still being open. None of these assertions asks the backend whether something was stored.

Suppose the client shows "请输入评论内容" but posts the empty text anyway. Under the present lines the toast assertion passes and the test goes on to type "好视频". With the new lines, getDynamicReplyList for this video returns one entry where 0 is expected, and the test stops there. Likewise, if a tip of 5 toasts "兰草不足" but is recorded, the present assertions at that step pass, while getDaShangpoint now gives a total of 1 instead of 0. Counts taken later may expose such faults too, but further from the cause, so I want the check directly after each refusal.

I read the backend rather than count requests, because the stored result is what matters to the author and it needs no new machinery. I also check the screen: the comment sheet must still say "暂无评论" and the tip popup must still say "已有0人打赏", since a client could bump its own display without the server agreeing. The empty amount gets its own popup check, as the viewer has to be able to type an amount afterwards.

The tip total is read after each of the two refusals, so a failure tells which one leaked. The video is newly published in each test, so zero is the right starting value. One thing I rely on is that both calls return an empty result rather than null data when there is nothing yet; that is probably so, and a run has to confirm it. The typed 5 stays in the input, so the retry with 20 grass starts from the same state as before.

@@ -108,6 +108,10 @@
         Screens.click(sheet.findViewById(R.id.publish));
         // An empty comment is refused by toast before anything is sent.
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        // So the backend holds no comment, and the sheet still says there is none.
+        assertEquals("a refused comment is not stored", 0,
+                Community.api().getDynamicReplyList(id, 1, 15).toBlocking().first().getData().size());
+        assertTrue(Screens.texts(sheet).contains("暂无评论"));
         Screens.type(sheet.findViewById(R.id.eidtView), "好视频");
         Screens.click(sheet.findViewById(R.id.publish));
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
@@ -169,12 +173,21 @@
 
         Screens.click(tip.findViewById(R.id.dashang_sure));
         assertEquals("请输入打赏金额", ShadowToast.getTextOfLatestToast());
+        // Without an amount no tip is recorded, and the popup stays open to take one.
+        assertEquals("an empty amount is not a tip", 0,
+                Community.api().getDaShangpoint(id, 1, 6).toBlocking().first().getData().getTotal());
+        assertTrue(popup.isShowing());
+
         Screens.type(tip.findViewById(R.id.dashang_input), "5");
         Screens.click(tip.findViewById(R.id.dashang_sure));
         // The viewer has no grass yet, so a tip of 5 is refused and the popup stays open for a
         // retry.
         assertEquals("兰草不足", ShadowToast.getTextOfLatestToast());
         assertTrue(popup.isShowing());
+        // The refused tip counts nowhere: not on the backend and not in the open popup.
+        assertEquals("an unpaid tip is not recorded", 0,
+                Community.api().getDaShangpoint(id, 1, 6).toBlocking().first().getData().getTotal());
+        assertTrue(Screens.texts(tip).contains("已有0人打赏"));
 
         // With 20 grass the same typed amount of 5 goes through and the popup closes.
         Community.grass(viewer, 20);
